Searching for a new word in the anchor tab does not give a clean result list. The anchors found for the new word are appended below those of the previous word. A late page reply for an old word can still land in the list. Scrolling at the bottom keeps asking the server for the same page after it has run out. Each search should show only its own anchors, from the top. Replies to a search the user has left, or a list they cleared, should be ignored. Paging should stop once nothing new comes back. A failed search should leave the placeholder rather than the old word's anchors.

This fragment keeps one list, mArrayList, for every search the activity starts. When the activity calls done with a new word, the fragment stores it in mName and calls getServerAnchorListDAta with anchorId "0". The reply goes to handleAnchorData as TYPE_SEARCH. That method appends any non-null list for both types and clears the list only when a search reply is null. The comment in the done listener admits this: only clean() or a null search result ever empties the list.

The result is easy to see. Suppose the word "a" returns anchors with a_id 1, 2 and 3, and then "b" returns 4 and 5. Today mArrayList becomes 1, 2, 3, 4, 5, and removeDouble leaves it unchanged because no ids repeat. The header says nothing about which word the rows belong to. The next scroll to the bottom pages from a_id 5 with mName "b", so the first three rows stay there for good. With the fix, the reply for "b" replaces the list, and the user sees 4 and 5 from the first row.

The second problem is timing. No request carries any record of which search it belongs to. Suppose a page request for "a" is in flight from a_id 3 when the user submits "b". Its reply arrives with anchorId "3", is treated as TYPE_LOAD_MORE and is appended to whatever "b" has produced. The same happens after clean(). The activity empties the list, and a reply already in flight fills it again. The loading flag is also shared. A stale reply clears isLoadingMore while a newer request is still pending, so the scroll listener can start a second page request early.

The third problem is the end of the data. When a page reply is an empty list, handleAnchorData appends nothing and isLoadingMore drops back to false. The next scroll event at the bottom sends the same request from the same last a_id. A null page reply gets the same treatment. Nothing in the fragment remembers that the server has nothing more, so paging keeps re-sending the same request.

To tell the current search from old ones, I plan a counter, mSearchSerial, that goes up each time a search starts and each time clean() runs. getServerAnchorListDAta copies it into a final local before sending, and both callbacks compare it with the field. If they differ, the callback returns without touching the list, the placeholder or isLoadingMore. That last part matters. The loading flag now belongs to the newest request, and only that request's reply may release it. I considered cancelling requests by tag through DataManager, but this file shows no cancel call, so a check on the reply side is the one I can ground here. It also covers a reply that is already being delivered.

Starting a search gets its own small method, startNewSearch. It bumps the serial, stores the word in mName, clears the end-of-data mark and sets isLoadingMore before sending with anchorId "0". Setting the flag there keeps the scroll listener from paging while the search is pending. Otherwise it would page from the old list's last a_id using the new word, a mix that makes no sense. Both onCreateView and the done listener go through this method, so the first empty-word search follows the same rules as later ones. The listener still hides mInterestText after the call, as before.

For the end of the data I add isNoMoreData. On a TYPE_LOAD_MORE reply I note the list size, append, run removeDouble and compare. If the size has not grown, because the page was empty or every anchor in it was already listed, the mark is set. A null page reply sets it too. The scroll listener's condition gains "and not isNoMoreData". The comment beside it is updated so it no longer suggests that every bottom-of-list scroll triggers a request. Counting rows after dedup is better than checking only for an empty page. A server that keeps returning the last page again would otherwise loop the same way, and removeDouble already tells me which rows are new.

Take a page reply of 6 and 7 after the list 4, 5. The size goes from 2 to 4, so paging stays on. If the next reply is empty, or repeats 6 and 7, the size stays at 4, isNoMoreData becomes true, and later scrolls at the bottom send nothing. A new word or clean() resets the mark.

The TYPE_SEARCH branch of handleAnchorData now clears first and then appends a non-null reply. It still runs removeDouble, notifies the adapter and updates the placeholder, so a null reply keeps today's result of an empty list with the placeholder. It also calls mListView.setSelection(0). Without it, the list would keep the old scroll offset and the new results could open halfway down. isFirstLoadData still becomes false on every handled reply, as its comment says.

A failed search is the one case with new visible behaviour on error. Today a non-200 reply only shows the toast. If that reply was for a new word, the old word's anchors stay on screen, and paging later sends the old list's last a_id with the new word. I add handleSearchFailed, used only when anchorId is "0", from both the non-200 branch and failed(). It clears the list, shows the placeholder and sets isNoMoreData. The toast text and its position in the code stay as they are. Page failures are unchanged: the flag clears and the next scroll may try again. A side effect is that a failed first empty-word search now shows the placeholder, where it used to stay hidden. That fits the rule that the placeholder reflects an empty list.

clean() bumps the serial as well, then clears isLoadingMore and isNoMoreData before emptying the list. Nothing pending can refill the list once the user has cleared it. Leaving isLoadingMore set would be harmless with an empty list anyway, since there is no last a_id to page from until the next search, but resetting it here keeps the state easy to follow. clean() still does not update the placeholder, because the task does not ask to change it.

The follow buttons, the zone result handler and the statistic report stay as they are. UMStat.report_search_zhubo_input is still called on every request, including pages and the empty first word. The request parameters and the tag sent to DataManager are untouched, so the server sees the same calls. Passing anchorArrayList to handleAnchorData instead of casting arrayList.get(2) twice more reads the same element, so it changes nothing.

The header comment, the isLoadingMore comment, the done comment and the handleAnchorData comment all describe appending or the old flag rules. Each needs rewording to match: searches replace, pages append, stale replies are dropped, and paging ends when nothing new arrives.

A test should pin several things down. A second search replaces the first search's rows. A reply whose serial is out of date leaves the list and isLoadingMore alone, both after a new search and after clean(). A page that adds no new a_id stops later page requests until the next search. A failed or non-200 search empties the list and shows the placeholder. A failed page request allows another attempt.

@@ -1,11 +1,14 @@
 /*
  * Shows anchor search results inside DXSearchActivity, starting with an empty-word search from
  * anchorId "0" when the view is created. The activity passes new words in through the
- * OnSearchListener. Each reply is appended and deduplicated by a_id, and the placeholder shows
- * whenever the list ends up empty. Scrolling to the bottom pages from the last shown a_id with the
- * stored word. Follow buttons toggle f_status through add or delete requests, and results
+ * OnSearchListener. Every new word starts a fresh search whose reply replaces the list, while page
+ * replies are appended; both are deduplicated by a_id, and the placeholder shows whenever the list
+ * ends up empty. Replies that belong to a search the user has already left are dropped. Scrolling
+ * to the bottom pages from the last shown a_id with the stored word until a page brings no new
+ * anchor. Follow buttons toggle f_status through add or delete requests, and results
  * returning from DXAnchorZoneActivity update the matching items. The shared state is mArrayList,
- * mName, isLoadingMore and mAnchorId, and the callbacks change it on the activity's behalf.
+ * mName, isLoadingMore, isNoMoreData, mSearchSerial and mAnchorId, and the callbacks change it on
+ * the activity's behalf.
  */
 package com.priveria.duanxiu.fragments;
 
@@ -44,10 +47,23 @@
     private final String TAG = getClass().getName();
 
     /**
-     * Set by the scroll listener when it starts a page request; cleared in both callback outcomes,
-     * or at once when the list is empty, so the next scroll can try again.
+     * Set by the scroll listener when it starts a page request, and by startNewSearch while a new
+     * search is pending; cleared in both callback outcomes of the current search, or at once when
+     * the list is empty, so the next scroll can try again.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Set when a page reply brings no anchor that is not already listed, or when a new search
+     * fails; paging stays off until the next search starts.
+     */
+    private boolean isNoMoreData = false;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a superseded search and is ignored.
+     */
+    private int mSearchSerial = 0;
     private boolean isFirstLoadData = true;
 
     /**
@@ -101,9 +117,9 @@
         initData();
         initView(view);
         initEvent();
-        // The first request uses an empty word and anchorId "0", so its reply is handled as
-        // TYPE_SEARCH.
-        getServerAnchorListDAta("" , "0");
+        // The first search uses an empty word; it is sent with anchorId "0", so its reply is
+        // handled as TYPE_SEARCH.
+        startNewSearch("");
         return view;
     }
 
@@ -161,10 +177,10 @@
 
             @Override
             public void done(Bundle bundle) {
-                // A missing "word" becomes "" and is stored in mName for paging. The request
-                // appends to the current list, so only clean() or a null search result empties it.
-                mName = bundle.getString("word", "");
-                getServerAnchorListDAta(mName, "0");
+                // A missing "word" becomes "" and is stored in mName for paging. The reply
+                // replaces the current list, and any reply still pending for the previous word
+                // is dropped.
+                startNewSearch(bundle.getString("word", ""));
 
                 mInterestText.setVisibility(View.GONE);
 
@@ -176,6 +192,11 @@
 
             @Override
             public void clean() {
+                // Replies still on their way would refill the cleared list, so they are
+                // marked as superseded; paging starts over with the next search.
+                mSearchSerial++;
+                isLoadingMore = false;
+                isNoMoreData = false;
                 if (mArrayList != null) {
                     mArrayList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -239,17 +260,30 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
 
-                // Fires when the last visible row is the last row. E.g. with only the header,
-                // first=0, visible=1 and total=1 trigger it, and addLoadMoreData resets the flag
-                // because the list is empty.
+                // Fires when the last visible row is the last row, unless a request is pending
+                // or the server has no further page. E.g. with only the header, first=0,
+                // visible=1 and total=1 trigger it, and addLoadMoreData resets the flag because
+                // the list is empty.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && !isLoadingMore) {
+                        && !isLoadingMore && !isNoMoreData) {
                     isLoadingMore = true;
                     addLoadMoreData();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a search for word from anchorId "0". The word becomes mName for paging, the
+     * end-of-data mark is reset, and paging is held back until this search answers.
+     */
+    private void startNewSearch(String word) {
+        mSearchSerial++;
+        mName = word;
+        isNoMoreData = false;
+        isLoadingMore = true;
+        getServerAnchorListDAta(mName, "0");
     }
 
     private void addLoadMoreData() {
@@ -273,6 +307,9 @@
         // initial word.
         UMStat.report_search_zhubo_input(mContext, word);
 
+        // The reply is matched against the search that was current when the request left, so a
+        // late reply for an earlier word or a cleared list cannot change what is shown now.
+        final int serial = mSearchSerial;
         DataManager.getInstance().send_getSearchThemeAndUp(mContext,
                 "tag_search_anchor", word, anchorId + "", "anchor", uid, "anchor", "-1",
                 new DataManager.OnDataManageCallback() {
@@ -281,31 +318,38 @@
                     @Override
                     public void done(ArrayList<?> arrayList) {
                         Log.d(TAG, "code= " + arrayList.get(0));
-                        // The flag is cleared before the status check, so an error reply also
-                        // allows another page request.
+                        if (serial != mSearchSerial) {
+                            // A newer search owns the list and the loading flag now.
+                            Log.d(TAG, "drop stale reply, anchorId= " + anchorId);
+                            return;
+                        }
+                        // The flag is cleared before the status check, so an error reply on a
+                        // page also allows another page request.
                         isLoadingMore = false;
                         if ("200".equals(arrayList.get(0))) {
                             ArrayList<DXAnchorSearchInfoBean> anchorArrayList = (ArrayList<DXAnchorSearchInfoBean>) arrayList
                                     .get(2);
                             if (anchorId.equals("0"))
-                                handleAnchorData(
-                                        (ArrayList<DXAnchorSearchInfoBean>) arrayList
-                                                .get(2), TYPE_SEARCH);
+                                handleAnchorData(anchorArrayList, TYPE_SEARCH);
                             else
-                                handleAnchorData(
-                                        (ArrayList<DXAnchorSearchInfoBean>) arrayList
-                                                .get(2), TYPE_LOAD_MORE);
+                                handleAnchorData(anchorArrayList, TYPE_LOAD_MORE);
 
                         } else {
                                                     mToast.setText((String)arrayList.get(1));
                                                     mToast.show();
+                            if (anchorId.equals("0"))
+                                handleSearchFailed();
                         }
 
                     }
 
                     @Override
                     public void failed(String error) {
+                        if (serial != mSearchSerial)
+                            return;
                         isLoadingMore = false;
+                        if (anchorId.equals("0"))
+                            handleSearchFailed();
                     }
                 });
 
@@ -391,20 +435,47 @@
         // isFirstLoadData becomes false on any result, null or not.
         isFirstLoadData = false;
 
-        // A non-null list is appended for both types. A null list on TYPE_SEARCH empties the list
-        // and shows the placeholder, while a null list on TYPE_LOAD_MORE changes nothing.
-        if (arrayList != null) {
-            mArrayList.addAll(arrayList);
-            removeDouble();
+        if (type == TYPE_SEARCH) {
+            // A search reply replaces whatever the list held for the previous word; a null list
+            // leaves it empty and shows the placeholder. The list returns to its first row so
+            // the new results are seen from the top.
+            mArrayList.clear();
+            if (arrayList != null) {
+                mArrayList.addAll(arrayList);
+                removeDouble();
+            }
             mAdapter.notifyDataSetChanged();
             handleNoItemText();
-
-        } else if (type == TYPE_SEARCH) {
-            mArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-            handleNoItemText();
-        }
-
+            mListView.setSelection(0);
+            return;
+        }
+
+        // A page reply is appended. When it is null, or every anchor in it is already listed,
+        // the server has nothing further and paging stops until the next search.
+        if (arrayList == null) {
+            isNoMoreData = true;
+            return;
+        }
+        int sizeBefore = mArrayList.size();
+        mArrayList.addAll(arrayList);
+        removeDouble();
+        if (mArrayList.size() <= sizeBefore) {
+            isNoMoreData = true;
+            Log.d(TAG, "no more anchors after a_id paging, word= " + mName);
+        }
+        mAdapter.notifyDataSetChanged();
+        handleNoItemText();
+    }
+
+    /**
+     * A new search that fails leaves nothing to show for its word: the previous word's anchors
+     * are removed, the placeholder shows and paging stays off until the next search.
+     */
+    private void handleSearchFailed() {
+        isNoMoreData = true;
+        mArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        handleNoItemText();
     }
 
     private void handleNoItemText() {
